A batch close can end without the operator being told what happened. If the close post comes back without the token that the progress dialog polls with, the dialog opens anyway and has nothing to follow. If the dialog returns a result code other than the four handled ones, nothing is shown, so the operator cannot tell whether the batch closed. A missing code fails with a raw error trace. Every outcome should end in a clear message, and a close that never got a token should stop before the waiting dialog appears.

Today cierroLoteActivo posts the close through otp.postearCierre and passes the returned map straight into a new ProcesandoCierreLote. The comment above the call says the map must hold the "TOKEN" key that the dialog polls with, but nothing checks that. If the service answers with a null map, or with a map that has no token or an empty one, the modal dialog still opens. It probably either polls with a null token until it fails or keeps the operator waiting for a close that was never accepted. Either way, the first sign of trouble comes late and from the wrong place.

The second gap is in how the dialog's result is read. The switch handles "OK", "ERROR", "CANCE" and "MAL", and the comment says plainly that any other code shows nothing. For a batch close that is the worst outcome. The window stays as it was and the operator may start a second close on a terminal whose state is unknown. The switch also runs directly on devol[0]. A string switch hashes its argument, so a null code throws a NullPointerException. The outer catch then shows it as an error trace instead of a message about the close. An empty array fails in the same way, with an index error.

I keep the fix inside cierroLoteActivo, because that is where the close and its outcome are handled. Before the dialog is built, I read hm.get("TOKEN"), treating a null map as having no token. If the value is null or blank after trimming, I show a warning in the same style as the other messages, "El POS no devolvió el token del cierre", and return. The return sits inside the try, so nothing else in the method runs and the dialog is never created. I compare through toString() because the map holds Object values, and I do not want to assume the token's type.

I considered leaving the token check to ProcesandoCierreLote, since it is the one that polls. But the decision whether to open a modal wait at all belongs here. The dialog is also probably built around a valid token. Checking in the caller keeps the dialog untouched and its constructor call unchanged.

For the result, I derive a codigo string from devol[0]. It becomes the empty string when the array is empty or the element is null, and the switch runs on that. The four existing cases stay as they are, with the same texts and the same use of devol[1]. A new default case shows "Resultado de cierre desconocido (" + codigo + "). Verifique el POS antes de reintentar." as a warning. It tells the operator the outcome is uncertain and that the terminal should be checked before a retry. The null-array branch with "Error al consultar el cierre" and the outer catch are not touched. The comment that promised silence for unknown codes is now false, so I rewrite it. I also extend the method's Javadoc so it says which outcomes are reported.

Two examples show the effect. Suppose the post returns a map whose "TOKEN" is an empty string. Today the dialog opens with that map. With the change, the operator sees the no-token warning and no dialog appears. Now suppose the dialog returns {"PEND", "en proceso"}. Today the switch matches nothing and the method ends without any message. With the change, the warning reads "Resultado de cierre desconocido (PEND). Verifique el POS antes de reintentar." A result of {null, "x"} today ends in the trace dialog. With the change, it reaches the default case and shows "Resultado de cierre desconocido ()" with the same advice.

Some edge cases stay as they are. A one-element array with "OK", "ERROR" or "MAL" still reads devol[1] and still falls to the outer catch. Changing that would mean deciding what an OK close without voucher text should do, which is a separate question. A whitespace-only token is treated as missing, and I think that is right, since nothing could poll with it.

A test should stub postearCierre to return a map without "TOKEN" and assert that a warning appears and no ProcesandoCierreLote window opens. It should then feed the result handling an unrecognised code and a null code, and assert that both produce the unknown-result warning rather than silence or the trace dialog. The existing "OK" path should still reach ImpresionCierreLote with devol[1].

@@ -344,7 +344,9 @@
 
     /**
      * Runs the whole close on the event thread: post, wait inside the modal dialog, then act on
-     * the result code.
+     * the result code. Every way the close can end is reported to the user: a post that returns
+     * no token stops before the dialog opens, and a result code that is missing or not recognised
+     * is shown as a warning instead of being ignored.
      */
     private void cierroLoteActivo() {
         try {
@@ -352,14 +354,22 @@
             // the returned map must hold the "TOKEN" key that the dialog polls with.
             HashMap<String, Object> hm = otp.postearCierre(iniven.getDatosGenerales().getEmpresaPos(), iniven.getDatosGenerales().getHashPos(),
                     0, iniven.getDatosGenerales().getNumeroPos());
+            // Without a token the dialog has nothing to poll with, so the close is reported as not
+            // started and the dialog is never opened.
+            Object token = hm == null ? null : hm.get("TOKEN");
+            if (token == null || token.toString().trim().isEmpty()) {
+                JOptionPane.showMessageDialog(this, "El POS no devolvi\u00f3 el token del cierre", "Atenci\u00f3n!!!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             ProcesandoCierreLote proce = new ProcesandoCierreLote(this, true, params, iniven, otp, hm);
             // Blocks while the modal dialog is visible; the array comes back only after the
             // polling ends and the dialog disposes itself.
             String[] devol = proce.llamador();
             if (devol != null) {
-                // Element 0 is a result code and element 1 its text; a code not listed here shows
-                // nothing.
-                switch (devol[0]) {
+                // Element 0 is a result code and element 1 its text; a missing code is treated as
+                // empty so that it reaches the default case instead of failing the switch.
+                String codigo = devol.length > 0 && devol[0] != null ? devol[0] : "";
+                switch (codigo) {
                     case "OK":
                         // On success, element 1 holds the voucher text returned by the service,
                         // and it is printed through the report template.
@@ -375,6 +385,12 @@
                         // For "MAL", element 1 is the service message or, if that is empty, its
                         // status text.
                         JOptionPane.showMessageDialog(this, devol[1], "Atenci\u00f3n!!!", JOptionPane.WARNING_MESSAGE);
+                        break;
+                    default:
+                        // Any other code, including a missing one, leaves the outcome unknown, so
+                        // the operator is told to check the terminal before trying again.
+                        JOptionPane.showMessageDialog(this, "Resultado de cierre desconocido (" + codigo
+                                + "). Verifique el POS antes de reintentar.", "Atenci\u00f3n!!!", JOptionPane.WARNING_MESSAGE);
                         break;
                 }
             } else {
